When the settings file holds one bad value, for example a chance written as text that is not a number or a flag given as a number, the whole file fails to parse and every setting falls back to its default. That includes all the values that were written correctly. A single typo therefore silently resets the player's tuned chances.

Each setting should be read on its own, so that only the unreadable ones fall back to their defaults. The log should name exactly which keys were rejected. The file should still be left untouched on disk so the user can fix it.

Today `load` hands the entire reader to Gson with `DementiaConfig.class` as the target type. Gson's reflective binding is all or nothing. If any present key has a value its field adapter cannot turn into the field's type, the call throws. Examples are a float field given `"abc"`, `true` or an array, or the boolean field given a number. The `catch (IOException | RuntimeException exception)` branch then logs, and the method returns the `config` that was built with `new DementiaConfig()` before the read. Every other key in the file, however valid, is thrown away for that session.

The existing behaviour of leaving the broken file alone is deliberate, and I want to keep it. The comment says so explicitly, and it gives the user a chance to correct the file by hand. What I want to change is how much a single bad value costs. It should cost that one setting, not all eight.

The approach is to parse the file into a Gson tree first, with `GSON.fromJson(reader, JsonElement.class)`. Then I read each known key separately. The parse is still done by the same `GSON` instance and the same reader, so the leniency the file enjoyed before stays the same. A document that is not JSON at all still throws inside the try block and takes the old error path.

An empty file still makes Gson return null. A file containing only `null` yields a JSON null element. Both are treated as "no settings", which matches what the reflective path did, where a null result kept the defaults. A root that is valid JSON but not an object, such as `[]`, used to fail inside Gson's reflective adapter. I throw an `IllegalStateException` in that case so it goes through the same catch and keeps the same outcome: defaults in memory and the file left untouched.

For the per-key reading I use one small generic helper, `readValue`. It takes the object, the key, the boxed type, the current value and a list that collects rejected keys. It does the following:
- A missing key or an explicit JSON null returns the current value. This mirrors Gson, which skips assigning null to a primitive field.
- Anything else goes through `GSON.fromJson(element, type)`, so `Float.class` and `Boolean.class` use exactly the adapters the reflective path used. A string like `"0.5"` for a chance is still accepted, and an unknown key is still ignored.
- A `RuntimeException` from that call records the key and returns the current value.

A private `readFrom` method lists the eight keys. Their string literals are the field names, which is what Gson writes in `save`, so existing files keep loading.

I considered keeping the reflective read and only falling back to per-key reading when it throws. That means two code paths producing the same result, and the tree path alone covers both cases. I also considered a custom `TypeAdapter` registered on the builder. That would change how `GSON` behaves for serialization as well, and it is more machinery than the file needs.

When some keys were rejected, `load` still runs `normalize` on what it has, so the in-memory chances stay within 0 to 1. It then logs an error naming the rejected keys and returns without calling `save(configPath)`. Writing back at that point would replace the user's bad value with the default, and they would lose the chance to see what they typed. The write-back that adds missing keys and clamps out-of-range values still happens whenever every present key was readable.

One subtle point is the catch branch. With per-key reading, `config` could in principle already hold loaded but not yet normalized values when an exception arrives late, for instance an `IOException` while closing the reader. So that branch now returns a fresh `new DementiaConfig()`. This is what the old code effectively returned, because `config` was only replaced after a successful full parse. It also guarantees nothing unclamped escapes.

Here is an example file: `{"minedBlockRestoreChance": 0.5, "placedBlockUndoChance": "abc"}`. Under the present lines, Gson throws on `"abc"` and the error is logged. `minedBlockRestoreChance` comes back as 0.20 and `placedBlockUndoChance` as 0.10, with the file unchanged. Under the new lines, `minedBlockRestoreChance` is 0.5 and `placedBlockUndoChance` stays at its default of 0.10. The error names `[placedBlockUndoChance]`, and the file is still unchanged. A second example, `{"advancementForgetChance": 2}`, behaves the same in both versions: the value clamps to 1.0 and the file is rewritten with every key present.

Callers are unaffected in shape. `MinecraftDementia` calls `DementiaConfig.load()`, `copy()` and `save()`, and the config screen writes the public fields directly. All of these signatures and fields stay as they are, and the stored JSON format is unchanged.

The comment on `copy` currently says that a new setting must be added there and in `normalize`. After this change a new setting also has to be listed in `readFrom`, otherwise it would silently never load. I mend that comment, and the javadoc on `load` now describes the per-key behaviour instead of the no-arg-constructor explanation. The new code needs imports for `JsonElement`, `JsonObject`, `ArrayList` and `List`. All of these come from Gson, which the file already uses, or from the standard library.

A test should write a file with one good and one bad chance, and check two things: the good one is loaded, and the file's bytes are unchanged afterwards. Other cases should check that a boolean given as `1` leaves `everyoneAffectedByDefault` at true and that the other fields still load. A JSON null for a chance should keep its default and still allow the write-back. A `[]` root should produce pure defaults and no write. Finally, an all-valid file with an out-of-range value should still be clamped and rewritten.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chances are fractions from 0.0 to 1.0; normalize keeps them there.
@@ -33,28 +37,38 @@
     public float killedMobRespawnBehindChance = 0.10F;
 
     /**
-     * Starts from defaults. Gson fills a DementiaConfig through its no-arg constructor, so keys
-     * missing from the file keep the field defaults. A missing file is written out with defaults.
+     * Starts from defaults and reads each setting from the file on its own, so a key that is
+     * missing, null or unreadable keeps its field default without discarding the other settings.
+     * A missing file is written out with defaults; a file with an unreadable setting is left as is.
      */
     public static DementiaConfig load() {
         Path configPath = MinecraftDementia.configDirectory().resolve(FILE_NAME);
         DementiaConfig config = new DementiaConfig();
+        List<String> invalidKeys = new ArrayList<>();
 
         if (Files.exists(configPath)) {
             try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-                DementiaConfig loaded = GSON.fromJson(reader, DementiaConfig.class);
+                JsonElement root = GSON.fromJson(reader, JsonElement.class);
                 // An empty file makes Gson return null; the defaults are then kept.
-                if (loaded != null) {
-                    config = loaded;
+                if (root != null && !root.isJsonNull()) {
+                    if (!root.isJsonObject()) {
+                        throw new IllegalStateException("Expected a JSON object but found " + root);
+                    }
+                    config.readFrom(root.getAsJsonObject(), invalidKeys);
                 }
             } catch (IOException | RuntimeException exception) {
                 MinecraftDementia.LOGGER.error("Could not read {}; using default chances without overwriting the file", configPath, exception);
                 // Returns before normalize and save, so a broken file stays on disk untouched.
-                return config;
+                return new DementiaConfig();
             }
         }
 
         config.normalize();
+        if (!invalidKeys.isEmpty()) {
+            MinecraftDementia.LOGGER.error("Could not read {} from {}; using their defaults without overwriting the file", invalidKeys, configPath);
+            // The file keeps the unreadable values so they can be corrected by hand.
+            return config;
+        }
         // Writing back adds missing keys to the file and replaces out-of-range values with their
         // clamped ones.
         config.save(configPath);
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Copies field by field, so a new setting has to be added here as well as to normalize.
+     * Copies field by field, so a new setting has to be added here as well as to readFrom and
+     * normalize.
      */
     public DementiaConfig copy() {
         DementiaConfig copy = new DementiaConfig();
@@ -105,6 +120,39 @@
     }
 
     /**
+     * Reads every known setting from the object. The keys are the field names, as written by save.
+     * A setting that cannot be read keeps its current value and its key is added to invalidKeys.
+     */
+    private void readFrom(JsonObject object, List<String> invalidKeys) {
+        this.everyoneAffectedByDefault = readValue(object, "everyoneAffectedByDefault", Boolean.class, this.everyoneAffectedByDefault, invalidKeys);
+        this.minedBlockRestoreChance = readValue(object, "minedBlockRestoreChance", Float.class, this.minedBlockRestoreChance, invalidKeys);
+        this.placedBlockUndoChance = readValue(object, "placedBlockUndoChance", Float.class, this.placedBlockUndoChance, invalidKeys);
+        this.inventoryStackMoveChance = readValue(object, "inventoryStackMoveChance", Float.class, this.inventoryStackMoveChance, invalidKeys);
+        this.containerItemReturnChance = readValue(object, "containerItemReturnChance", Float.class, this.containerItemReturnChance, invalidKeys);
+        this.advancementForgetChance = readValue(object, "advancementForgetChance", Float.class, this.advancementForgetChance, invalidKeys);
+        this.randomBlockSelfMineChance = readValue(object, "randomBlockSelfMineChance", Float.class, this.randomBlockSelfMineChance, invalidKeys);
+        this.killedMobRespawnBehindChance = readValue(object, "killedMobRespawnBehindChance", Float.class, this.killedMobRespawnBehindChance, invalidKeys);
+    }
+
+    /**
+     * Converts one value with the same Gson adapters the whole object used before. A missing key
+     * or a JSON null keeps the current value, as Gson does for primitive fields.
+     */
+    private static <T> T readValue(JsonObject object, String key, Class<T> type, T current, List<String> invalidKeys) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return current;
+        }
+        try {
+            T value = GSON.fromJson(element, type);
+            return value != null ? value : current;
+        } catch (RuntimeException exception) {
+            invalidKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
      * Creates the config directory if needed. A write failure is only logged, so callers carry on
      * with the in-memory values.
      */
